The ad unlock prompt takes its three numbers (the daily maximum, today's count and the ads needed per unlock) only when it is created. If any of them changes while the prompt is on screen, the text stays stale, and the host's only remedy is to close the prompt and build another.

Let the host hand the prompt fresh numbers at any time. An open prompt should show them at once, without reloading the cover or repeating the unlock record handling. Numbers given before it is shown, or before its view is rebuilt, must not be lost. Existing callers keep working unchanged.

The prompt is about three numbers, and today they travel one way only. newInstance packs them into the arguments Bundle, initView copies them into three private fields, and initData turns them into text. Nothing leads back in from outside, so once the view is set up the text for tvWatchAdUnlock and tvTodayWatchNum is fixed. A host that learns a new count while the prompt is open can do nothing with it short of closing this prompt and creating another.

That matters more here than it would for a passing message. By its own header comment the prompt is non-cancelable, so it stays up until the user picks one of its two click targets, and a number can go stale in that time. The player activities build this dialog and attach a listener to it, so they probably also know when the counts move; that part still has to be checked when someone wires it up. The gap in the dialog is real either way.

The obvious shortcut is to store the new numbers and call initData again. I don't want that, because initData does more than write text. It also loads the cover through GlideUtils and then goes on to the stored unlock record, and the header comment says that step can write the map back with a count reset to 0. Changing a label should not start an image load or pass through the stored record again. So drawing the counts has to become its own step, which initData calls during setup and which a later update can call alone.

I split off only the two text assignments. The cover and the record handling stay in initData, in the order they have now and under the same mViewBinding check. The texts are still drawn first, so setting up a view does the same things in the same sequence as before. The strings keep their resources and their format, including the pair in parentheses.

The three numbers also deserve to be held as one thing. At present they are separate fields, filled by three getInt calls in one place and packed by three putInt calls in another. A way to update them would need a third copy of that list, and forgetting one key there would leave the text and the arguments disagreeing. A small private holder that can be built from a Bundle and can write itself to one keeps the key list together. The existing Chinese remarks on what each number means move onto its properties.

The arguments are the less visible half of the problem. initView reads the counts from the arguments each time it runs, so if an update touched only the field, a rebuilt view would bring the old numbers back. The update therefore writes to the arguments Bundle as well. I put the values into the existing Bundle instead of assigning a new one, because a fragment refuses a new arguments object once it is added and its state is saved, while changing the contents of the one it holds carries no such restriction.

Take a prompt created with a maximum of 3, a today count of 1 and 2 ads per unlock. Under the present lines the today text ends in "(1/3)" and stays that way until the prompt is gone. With the new lines, handing over 3, 2 and 2 while it is open replaces the holder, stores the three values under their existing keys and redraws, so the text ends in "(2/3)". The other line is written again with the same 2. The cover view and the record are not involved.

Now take the same prompt and hand it 3, 2, 2 before it is shown. There is nothing to draw on yet, so only the field and the arguments change. When initView runs later, it builds the holder from the Bundle, finds 2 where newInstance had put 1, and the first text the user sees ends in "(2/3)". A rebuilt view goes down the same path, which is why one write to the Bundle covers both situations.

Drawing needs getString, and on a fragment that throws when there is no context. Checking the binding alone may not be enough, since whether the base class clears it when the view goes away is something I would have to confirm. I guard the redraw with isAdded, so a late call after the prompt has closed only stores numbers and doesn't crash a host whose answer arrived a moment too late. Inside the drawing step the binding is still reached through a safe call, which covers a dialog that is added but has no view yet.

It is tempting to skip the work when the new numbers equal the held ones, but that would be wrong before the first display. The holder starts at 0, 0, 0 until initView has read the arguments, so an early update to three zeros would look like no change and the numbers from newInstance would win later. Writing two short strings again costs next to nothing, so I always store and always draw. For the same reason the holder is a plain class with no equality of its own.

Letting a caller pass only the number that changed has the same flaw. Defaults taken from the held values would be zeros before the first display and would silently overwrite good arguments. So the update asks for all three, in the order maximum, today, ads per unlock, which is the order the holder takes them in. They are all Int, so nothing but that order protects against a swap, and the doc comment says so.

A dialog constructed directly, without arguments, is a corner worth settling. initView skips initData for it but still calls initListener. An update on such a dialog has no Bundle to write to, yet it still replaces the holder and draws if the prompt is on screen. I don't create arguments for it, since that would make initView run the full setup for a dialog that never asked for it. The comment in initView saying the fields keep their defaults stops being strictly true, so it needs a small correction, and the header comment should mention that the counts can be replaced later.

For existing callers nothing moves. newInstance puts the same three values under the same keys, and only the call that does the putting differs; the series id and cover entries next to it are untouched. The setListener method and the listener interface stay as they are. The one thing a caller can notice is a new public method, which has no effect unless it is called. It touches views, so it belongs on the main thread, and its comment should state that.

Tests should pin down the places where an update could get lost. One shows the prompt with 3, 1, 2, updates to 3, 2, 2 and expects the today text to end in "(2/3)". One updates before showing and expects the same ending. One updates, recreates the host and again expects "(2/3)", which fails if the Bundle write is missing. One updates after dismissal and expects no exception. A last one places a stored record between setup and update and checks that the update leaves it exactly as it was, since that separation is the reason for splitting the drawing out.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable prompt offering to unlock an episode by watching ads. It displays the ad
  * count per unlock, today's count pair and a cover image, all read from the arguments that
- * newInstance packs. While filling the views, it loads the per-series unlock record map stored as
+ * newInstance packs. updateAdCounts can replace the counts later, also while the prompt is open.
+ * When the view is set up, and not on such an update, it loads the per-series unlock record map
+ * stored as
  * JSON in MMKV. When the current user's count for this series has reached 2, it writes the map
  * back with that count reset to 0. Both the close button and the unlock area forward the click to
  * AdUnlockListener and then dismiss.
@@ -23,9 +25,8 @@
 
     private var adUnlockListener: AdUnlockListener? = null
 
-    private var maxAdUnlockNum = 0 //总次数
-    private var hasAdUnlockNum = 0 //剩余次数
-    private var unlockSectionNeedAdCount = 0//每次需要观看的次数
+    // Stays at zeros until initView reads the arguments or updateAdCounts is called.
+    private var adCounts = AdCounts(0, 0, 0)
     private var coverUrl = ""
     private var seriesId = 0
 
@@ -39,13 +40,26 @@
         return DialogAdUnlockRetainBinding.inflate(layoutInflater)
     }
 
-    private fun initData() {
+    /**
+     * Draws the counts and nothing else, so it can run again while the prompt is open without
+     * reloading the cover or going through the unlock record a second time.
+     */
+    private fun renderAdCounts() {
         mViewBinding?.run {
-            tvWatchAdUnlock.text =
-                getString(R.string.watch_number_ads_unlock, unlockSectionNeedAdCount.toString())
+            tvWatchAdUnlock.text = getString(
+                R.string.watch_number_ads_unlock,
+                adCounts.unlockSectionNeedAdCount.toString()
+            )
             // Appends the pair in parentheses; for example, hasAdUnlockNum 1 and maxAdUnlockNum 3
             // give "(1/3)".
-            tvTodayWatchNum.text = getString(R.string.episode_to_unlock_today) + " ($hasAdUnlockNum/$maxAdUnlockNum)"
+            tvTodayWatchNum.text = getString(R.string.episode_to_unlock_today) +
+                " (${adCounts.hasAdUnlockNum}/${adCounts.maxAdUnlockNum})"
+        }
+    }
+
+    private fun initData() {
+        renderAdCounts()
+        mViewBinding?.run {
             GlideUtils.loadRoundImg(coverUrl, ivCover, 13)
 
             //这里的保存的结构是 {seriesId : User{puid : 解锁次数}}
@@ -93,17 +107,34 @@
     }
 
     override fun initView() {
-        // Without arguments, the fields keep their defaults and initData is skipped, but the click
+        // Without arguments, the fields are left as they are and initData is skipped, but the click
         // listeners are still installed.
         arguments?.let {
             seriesId = it.getInt(SERIES_ID)
             coverUrl = it.getString(COVER_URL) ?: ""
-            maxAdUnlockNum = it.getInt(MAX_AD_UNLOCK_NUM)
-            hasAdUnlockNum = it.getInt(HAS_AD_UNLOCK_NUM)
-            unlockSectionNeedAdCount = it.getInt(UNLOCK_SECTION_NEED_AD_COUNT)
+            adCounts = AdCounts(it)
             initData()
         }
         initListener()
+    }
+
+    /**
+     * Replaces all three counts; mind the order, since they are all Int. An open prompt shows them
+     * at once, otherwise they appear when the view is next set up. Call it on the main thread.
+     */
+    fun updateAdCounts(
+        maxAdUnlockNum: Int,
+        hasAdUnlockNum: Int,
+        unlockSectionNeedAdCount: Int
+    ) {
+        adCounts = AdCounts(maxAdUnlockNum, hasAdUnlockNum, unlockSectionNeedAdCount)
+        // initView reads the arguments each time the view is set up, so the new counts have to be
+        // there too or the old ones would come back.
+        arguments?.let { adCounts.writeTo(it) }
+        // getString needs an attached dialog; before or after that, the counts are only stored.
+        if (isAdded) {
+            renderAdCounts()
+        }
     }
 
     fun setListener(listener: AdUnlockListener) {
@@ -113,6 +144,28 @@
     interface AdUnlockListener {
         fun onAdUnlockClick()
         fun onCloseClick()
+    }
+
+    /**
+     * The three counts on show. They are read, stored and replaced together, so the arguments and
+     * the text cannot disagree about one of them.
+     */
+    private class AdCounts(
+        val maxAdUnlockNum: Int, //总次数
+        val hasAdUnlockNum: Int, //剩余次数
+        val unlockSectionNeedAdCount: Int //每次需要观看的次数
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(MAX_AD_UNLOCK_NUM),
+            bundle.getInt(HAS_AD_UNLOCK_NUM),
+            bundle.getInt(UNLOCK_SECTION_NEED_AD_COUNT)
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(MAX_AD_UNLOCK_NUM, maxAdUnlockNum)
+            bundle.putInt(HAS_AD_UNLOCK_NUM, hasAdUnlockNum)
+            bundle.putInt(UNLOCK_SECTION_NEED_AD_COUNT, unlockSectionNeedAdCount)
+        }
     }
 
     companion object {
@@ -133,9 +186,7 @@
             // reads back.
             return AdUnlockRetainDialog().apply {
                 arguments = Bundle().apply {
-                    putInt(MAX_AD_UNLOCK_NUM, maxAdUnlockNum)
-                    putInt(HAS_AD_UNLOCK_NUM, hasAdUnlockNum)
-                    putInt(UNLOCK_SECTION_NEED_AD_COUNT, unlockSectionNeedAdCount)
+                    AdCounts(maxAdUnlockNum, hasAdUnlockNum, unlockSectionNeedAdCount).writeTo(this)
                     putInt(SERIES_ID, seriesId)
                     putString(COVER_URL, coverUrl)
                 }
